The printer link attempt always gives up after a fixed 30 seconds. Apps on slow devices, or where the printer service takes longer to start, get PRINTER_LINK_TIMEOUT even though the printer would have answered a little later. Apps that want to fail fast and tell the user sooner must wait the full 30 seconds. Callers should be able to set how long an attempt polls before timing out, with 30 seconds kept as the default. A change made while an attempt is running should not cut short or stretch that attempt, and nonsensical values should be refused.

Today the polling thread compares the time since `linkStartTime` with `PRINTER_LINK_TIMEOUT_MAX`, a private float set to 30000 that nothing ever changes. The only knob is a private field, so the only ways to change the limit are editing the class or reflection. The class header also promises the timeout message "after 30 seconds", which is the same fixed value stated in prose.

What I want is a public setter on the manager, plus a getter so callers can read back what is in force. The setter stores into `PRINTER_LINK_TIMEOUT_MAX`. That field stays a float with its current name and starting value, because the thread already compares a float `time_lapse` against it. I make the field volatile because the setter runs on the caller's thread while the polling thread reads the value. The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would make the very first pass without a version report a timeout. A negative limit could never have been meant. Refusing both keeps the stored value meaningful.

The subtler question is when a new value takes effect. If the thread kept reading `PRINTER_LINK_TIMEOUT_MAX` on every pass, then lowering the limit during an attempt could end that attempt at once. Raising it would silently extend an attempt whose caller may already be counting on the old limit. The loop already reads `linkStartTime` afresh on each pass so that every attempt is timed from its own start. I follow the same pattern. A second volatile field, `linkTimeout`, holds the limit of the current attempt. `beginLinkToPrinter` copies `PRINTER_LINK_TIMEOUT_MAX` into it just before it stamps `linkStartTime`, and the thread reads both at the top of each pass and compares against `timeout`. The setter's javadoc says a new value applies from the next `beginLinkToPrinter` call. A cleverer scheme, such as an optional limit passed with each call, would mean another entry point on the manager. The setter keeps `beginLinkToPrinter()` exactly as the example code calls it.

The order of the two writes matters slightly. `linkTimeout` is written before `linkStartTime`, and the thread reads `linkStartTime` first. Both are volatile, so a pass that sees the new start time also sees the new limit. The worst mix a pass can get is a new limit with the previous start. `detectFlag` is only set to true after both writes, but the thread reads it after both fields, so that mix can also show up on a pass that checks the time. The ignore-while-running rule in `beginLinkToPrinter` is unchanged. A second call during an attempt returns before copying anything, so it cannot change the running limit either.

Examples. With the default, an attempt that begins at 1000 ms and is checked at 31001 ms gives a lapse of 30001 > 30000, so one PRINTER_LINK_TIMEOUT is sent and polling stops, exactly as now. If a caller sets 5000 before calling `beginLinkToPrinter` at 1000 ms, the check at 6001 ms gives 5001 > 5000 and the timeout is sent there. Under the present code the same attempt would keep polling until 31001 ms. If the caller instead sets 5000 after the attempt has begun, that attempt still runs to 31001 ms, and the next attempt uses 5000.

The manager is a process-wide singleton and `onDestroy` does not reset the timeout fields, so a configured limit survives `onDestroy` and a later `onCreate`. That seems right for a setting. Since the default stays 30000, callers that never use the setter see no difference. The `first`, binding and success paths are untouched.

Comments need to follow. The class header gets the default plus a mention of the setter, and the field's javadoc says how the value is set and that it stays above zero. The worked example above the comparison gains the shorter-limit case. The trailing "30sec" remark on the `if` drops the number, because that line no longer compares against a fixed value.

A test should pin down several things. The getter returns 30000 on a fresh instance. Zero and negative values throw and leave the stored limit as it was. A value set before `beginLinkToPrinter` is the one copied into `linkTimeout`. A value set during a running attempt leaves `linkTimeout` alone until the next attempt begins. The existing test already resets the singleton through reflection on `instance`, so each case can start from the default.

@@ -4,7 +4,8 @@
  * stores the Context and Handler that binding, the connection callbacks and the polling thread all
  * use. The connection callback puts the service proxy in a static field. After beginLinkToPrinter,
  * a background thread polls that proxy for a firmware version and sends DETECT_PRINTER_SUCCESS
- * with the version, or PRINTER_LINK_TIMEOUT after 30 seconds. onDestroy stops the thread and
+ * with the version, or PRINTER_LINK_TIMEOUT once the link timeout (30 seconds unless changed
+ * through setPrinterLinkTimeout) has passed. onDestroy stops the thread and
  * unbinds.
  */
 package com.mivevio.baseLibrary;
@@ -58,9 +59,13 @@
      */
     private boolean detectFlag = false;
     /**
-     * In milliseconds, compared with differences of SystemClock.elapsedRealtime.
-     */
-    private float PRINTER_LINK_TIMEOUT_MAX = 30000;//最大timeout时间
+     * In milliseconds, compared with differences of SystemClock.elapsedRealtime. It starts at
+     * 30000 and is changed only through setPrinterLinkTimeout, which keeps it above zero.
+     */
+    private volatile float PRINTER_LINK_TIMEOUT_MAX = 30000;//最大timeout时间
+    // Limit of the current attempt, copied from PRINTER_LINK_TIMEOUT_MAX when it begins, so a
+    // change made while an attempt runs only affects the next one
+    private volatile float linkTimeout = 30000;
     // Moment the current link attempt began
     private volatile long linkStartTime = 0;
 
@@ -72,8 +77,9 @@
             while (runFlag && !isInterrupted()) {
 
                 // Read again on each pass, so a new attempt started by beginLinkToPrinter is timed
-                // from its own start.
+                // from its own start and against its own limit.
                 long start_time = linkStartTime;
+                float timeout = linkTimeout;
                 long end_time = 0;
                 float time_lapse = 0;
                 String printerSoftVersion = "";
@@ -106,9 +112,10 @@
                     end_time = SystemClock.elapsedRealtime();
                     time_lapse = end_time - start_time;
 
-                    // Example: an attempt that began at 1000 ms and is checked at 31001 ms gives
-                    // 30001 > 30000, so one timeout message is sent and polling stops.
-                    if(detectFlag && time_lapse > PRINTER_LINK_TIMEOUT_MAX){//open print 30sec time out
+                    // Example: with the default limit, an attempt that began at 1000 ms and is
+                    // checked at 31001 ms gives 30001 > 30000, so one timeout message is sent and
+                    // polling stops. With a limit of 5000 the same happens at 6001 ms.
+                    if(detectFlag && time_lapse > timeout){//open print time out
                         detectFlag = false;
                         mHandler.sendEmptyMessage(MessageType.BaiscMessage.PRINTER_LINK_TIMEOUT);
                     }
@@ -124,14 +131,32 @@
     DetectPrinterThread mDetectPrinterThread;
 
     /**
-     * A call made during a running attempt is ignored. Otherwise the clock restarts and the
-     * existing thread is reused, and a new thread is started only when none exists, which is the
-     * first call or the first call after onDestroy.
+     * Sets how long, in milliseconds, an attempt may poll without a firmware version before
+     * PRINTER_LINK_TIMEOUT is sent. The value applies from the next beginLinkToPrinter call; an
+     * attempt already running keeps the limit it started with. Values of zero or less are
+     * rejected with IllegalArgumentException.
+     */
+    public void setPrinterLinkTimeout(long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        PRINTER_LINK_TIMEOUT_MAX = timeoutMillis;
+    }
+
+    public long getPrinterLinkTimeout() {
+        return (long) PRINTER_LINK_TIMEOUT_MAX;
+    }
+
+    /**
+     * A call made during a running attempt is ignored. Otherwise the clock restarts with the
+     * currently configured timeout and the existing thread is reused, and a new thread is
+     * started only when none exists, which is the first call or the first call after onDestroy.
      */
     public void beginLinkToPrinter() {
         if(detectFlag)
             return;
 
+        linkTimeout = PRINTER_LINK_TIMEOUT_MAX;
         linkStartTime = SystemClock.elapsedRealtime();
         detectFlag = true;
         if(mDetectPrinterThread == null) {
